Font download logs are too thin to diagnose anything. When a download fails, the log shows the error message and the temporary file name, glued to the prefix without a space. It does not say which font (regular, semi-bold or bold), which URL or which HTTP status. Three downloads often run at once for the same delegate, so their lines cannot be told apart.

A file that downloads but is not a readable font only prints a bare stack trace, while the delegate still gets a "success" with a null or stale Typeface. A failed temp-file delete is also silent. Each log line should identify its download and say what happened.

The class downloads one font per instance. The menu config starts three of them at once, one each for REGULAR, SEMI_BOLD and BOLD, all with the same delegate. It then uses the fontType in each callback to tick off a bitmask. The class passes fontType through to the delegate correctly, but none of its log lines mention it.

Today onFailure writes two lines. The first is "getFont on Failure" + throwable.getMessage(), and the second is "getFont on Failure" + file.getName(), with no separator. Neither includes statusCode, which the callback receives, or fontUrl. With three parallel downloads, a failure line cannot be matched to a font. The first line also dereferences throwable just to build a log message.

onSuccess logs only "getFont on onSuccess". It then tries Typeface.createFromFile and, if that throws a RuntimeException, calls re.printStackTrace(). That output goes to stderr rather than through Log under TAG, so it is easy to lose when filtering logcat by tag. After that the delegate's onSuccessDownloadFont is called anyway, with a font that is null on first use or stale from an earlier call. The comment in onSuccess documents this behaviour. I am not changing it, but it should be visible in the log.

file.delete() appears in both callbacks and its boolean result is dropped, so leftover temp files in the cache directory go unnoticed. The constructor's IOException branch logs with Log.d and string-concatenates the exception. The IllegalArgumentException branch in download() uses printStackTrace() again, without the URL that caused it.

I give the instance a small private helper that turns fontType into a readable label: "REGULAR", "SEMI_BOLD", "BOLD", or "UNKNOWN(n)" for anything else. The one-argument constructor leaves fontType at 0, so that case reads "UNKNOWN(0)". I considered logging the raw integer. But 1, 2 and 4 look like ordinary numbers in a log, and the label costs one switch over constants the class already defines. The helper is used only in log messages. The values given to the delegate stay exactly as they are.

A second private helper wraps the delete. It calls target.delete() once, as before, and logs the outcome: debug when the file is gone, and a warning with the absolute path when delete() returns false. Both callbacks call it at the same point where they called file.delete(), so the order "delete, then notify the delegate" stays intact. The comment about the delegate never getting a partial download remains true.

In onFailure the two debug lines become one Log.e. It includes the font label, fontUrl, statusCode, the number of bytes in the target file and its name, and passes throwable as the throwable argument. Log.e accepts a null throwable, so the message no longer depends on throwable being non-null. The byte count helps tell "server refused" (0 bytes) from "connection dropped halfway". In onSuccess the entry line gains the label, status and byte count. The catch replaces printStackTrace() with Log.e carrying the URL, file name, size and the exception. It also says whether a previous Typeface is being kept or the value is null. After the try, a warning fires when font is null, because that null is about to be handed to onSuccessDownloadFont.

At the start of download() I log the label, URL and target path. If file is null I add a warning. That happens with the one-argument constructor or after the constructor failed to create the temp file, and the request is then started with no target, which is worth seeing before whatever the handler does with it. I deliberately do not return early or skip the request. That would change behaviour, and the task is diagnostics only. The constructor's catch becomes Log.e with the label and URL and passes e as the throwable. The cast and setOnBurgerMenuConfig() call after it stay the same. The IllegalArgumentException catch becomes Log.e with label and URL, followed by the unchanged failure callback.

Take a SEMI_BOLD download that gets a 404 with a small error body. Today the log shows "getFont on Failure" followed by the exception message, then "getFont on Failure" immediately followed by a name like font_4812_northwind. Afterwards it shows "getFont on Failure for SEMI_BOLD from <url>, status 404, N bytes in font_4812_northwind" with the stack trace attached, then either the deleted-file line or a warning. The delegate still receives onFailureDownloadFont(2).

Now take a BOLD URL that returns 200 with an HTML page instead of a font, on a fresh instance. Today "getFont on onSuccess" appears, a stack trace goes to stderr, and onSuccessDownloadFont(null, 4) runs. With the new lines, the entry line reports BOLD, status 200 and the page size. An error line names the URL and file and says the Typeface is null. A warning says a null Typeface is being passed for BOLD. Then comes the delete result and the same onSuccessDownloadFont(null, 4).

I also update the class comment to say that each step is logged with the font type and URL. That is a fact about the class a maintainer should know when reading logcat. The constants' doc remains accurate, since the values are still passed unchanged.

A test should pin down that the delegate calls are unaffected. They should have the same fontType values and the same null-font-on-unreadable-file behaviour, and delete must happen before the delegate callback. The label helper should return the expected names for 1, 2, 4 and 0. Under Robolectric a test can also assert that the failure log line contains the status code and the font label, and that a failed delete produces a warning.

@@ -4,6 +4,8 @@
  * several downloads apart. The four-argument constructor must be used before download(), because
  * it sets the URL, the delegate and the target file. The one-argument constructor leaves all three
  * null. Both response callbacks delete the temporary file once it has been read or given up on.
+ * Every step is logged under TAG with the font type and URL, so the log lines of downloads that
+ * run at the same time can be told apart.
  */
 package com.zenmevio.app.operations;
 
@@ -56,12 +58,19 @@
         } catch (IOException e) {
             // The context must implement HBBurgerMenuConfigDelegate here, or the cast throws
             // ClassCastException.
-            Log.d(TAG, "getFont Cannot create temporary file " + e);
+            Log.e(TAG, "getFont Cannot create temporary file for " + fontTypeName()
+                    + " font from " + fontUrl, e);
             ((HBBurgerMenuConfigDelegate) context).setOnBurgerMenuConfig();
         }
     }
 
     public void download() {
+        Log.d(TAG, "getFont start " + fontTypeName() + " from " + fontUrl + " into "
+                + (file != null ? file.getAbsolutePath() : "null"));
+        if (file == null) {
+            Log.w(TAG, "getFont no temporary file for " + fontTypeName()
+                    + "; the request is started without a download target");
+        }
 
         try {
             httpClient.get(fontUrl,
@@ -70,35 +79,71 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, File file) {
-                            Log.d(TAG, "getFont on Failure" + throwable.getMessage());
-                            Log.d(TAG, "getFont on Failure" + file.getName());
+                            Log.e(TAG, "getFont on Failure for " + fontTypeName() + " from "
+                                    + fontUrl + ", status " + statusCode + ", "
+                                    + file.length() + " bytes in " + file.getName(), throwable);
                             // The file is removed before the delegate runs, so the delegate never
                             // gets a partial download.
-                            file.delete();
+                            logDelete(file);
                             hbDownloadFontDelegate.onFailureDownloadFont(fontType);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               File file) {
-                            Log.d(TAG, "getFont on onSuccess");
+                            Log.d(TAG, "getFont on onSuccess for " + fontTypeName() + ", status "
+                                    + statusCode + ", " + file.length() + " bytes");
                             try {
                                 // If the file is not a readable font, the exception is swallowed
                                 // and font keeps its previous value, which is null on first use.
                                 // That value is still passed to onSuccessDownloadFont.
                                 font = Typeface.createFromFile(file);
                             } catch (RuntimeException re) {
-                                re.printStackTrace();
+                                Log.e(TAG, "getFont cannot read " + fontTypeName() + " font from "
+                                        + fontUrl + ", " + file.length() + " bytes in "
+                                        + file.getName() + ", Typeface "
+                                        + (font == null ? "is null" : "keeps previous value"), re);
                             }
-                            file.delete();
+                            if (font == null) {
+                                Log.w(TAG, "getFont passing a null Typeface for " + fontTypeName());
+                            }
+                            logDelete(file);
                             hbDownloadFontDelegate.onSuccessDownloadFont(font, fontType);
                         }
                     });
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+            Log.e(TAG, "getFont cannot start request for " + fontTypeName() + " from "
+                    + fontUrl, iae);
             // If get() throws IllegalArgumentException before a request starts, the delegate gets
             // the same failure callback the handler would give.
             hbDownloadFontDelegate.onFailureDownloadFont(fontType);
         }
     }
+
+    /**
+     * Deletes the temporary file once and logs whether it is gone, so leftover files show up.
+     */
+    private void logDelete(File target) {
+        if (target.delete()) {
+            Log.d(TAG, "getFont deleted temporary file " + target.getName());
+        } else {
+            Log.w(TAG, "getFont could not delete temporary file " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a readable label for fontType. Used only in log messages.
+     */
+    private String fontTypeName() {
+        switch (fontType) {
+            case REGULAR:
+                return "REGULAR";
+            case SEMI_BOLD:
+                return "SEMI_BOLD";
+            case BOLD:
+                return "BOLD";
+            default:
+                return "UNKNOWN(" + fontType + ")";
+        }
+    }
 }
